When saving a cache array fails partway, the file can be left truncated or stale. The next load then fails with a stream error, or returns data from an earlier save, instead of finding no cache. Buffered bytes can also fail to write during close, and that failure is only logged, so the save looks successful. A failed open also logs a pointless NullPointerException. Saving should either finish completely or leave no file behind.

Both save methods open a FileOutputStream on the cache file and wrap it in an ObjectOutputStream. They call writeObject and rely on the finally block to close everything. Nothing tracks whether the write actually finished. If writeObject throws part way, for example on a full cache partition, the IOException propagates but the half-written file stays on disk. The matching load method then finds the file and opens it. readObject fails with an EOFException or a stream-corruption error, so the caller gets an exception where it would have got null for a missing cache. The loader only discards the file after that failed attempt.

There is a quieter hole too. ObjectOutputStream keeps block data in its own buffer, so the tail of the array may only reach the file when oos.close() runs. A failure there is caught and handed to ErrorLogger. The save method returns normally even though the file is incomplete.

The third problem is cosmetic but noisy. When the FileOutputStream constructor throws, os is still null, and os.close() produces a NullPointerException that gets logged. The existing comment even documents this.

I want the save to be all or nothing. I call oos.flush() explicitly after writeObject, so every byte reaches the FileOutputStream while exceptions still propagate. Only then do I set a local written flag. In finally, if written is still false, I delete the file. By that point oos and os are already closed, so the file handle is released first. The os.close() fallback gets a null check, and the comment about the NullPointerException goes away. I could have written to a temporary name and renamed it into place. But the loaders already treat "no file" as the clean empty state, and deleting on failure reaches that state with less machinery. I check isFile() rather than exists() before deleting. That way a directory that happens to carry the cache name is never touched. If the constructor fails on a name that already holds an older file, that older file is removed as well. Handing a stale selection to the next loader would be worse than handing it nothing.

Both saveStringArray and saveObjectArray get the same treatment, since they share the flaw. The load methods stay as they are. Successful saves behave exactly as before: same file, same single serialized array. One difference is visible to callers. A write failure that previously surfaced only at close, and was merely logged, now throws an IOException from the save. Callers already handle IOException because the method declares it. A test should simulate a stream failure during writing and check two things: the save throws, and a following loadStringArray returns null instead of throwing.

Take saving the array "a", "b" under "filecopymove_cache", where the write fails after a few bytes. Today the caller sees the IOException and a fragment is left in the file. The next loadStringArray throws EOFException and only then deletes it. With the change, the fragment is deleted before the save returns, and the next load returns null. If the cache directory cannot be opened at all, today's log shows a spurious NullPointerException next to the real FileNotFoundException. Afterwards only the FileNotFoundException reaches the caller.

@@ -28,29 +28,37 @@
 	 * @throws IOException
 	 */
 	public static void saveStringArray(final Context context, final String cacheFileName, final String[] stringArray) throws IOException {
+		File cacheFile = new File(context.getCacheDir(), cacheFileName);
 		OutputStream os = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// Overwrites any existing file of that name. If this constructor throws, os stays
-			// null; the close below then throws a NullPointerException, which is caught and
-			// logged, and the original IOException still propagates.
-			os = new FileOutputStream(new File(context.getCacheDir(), cacheFileName));
+			// Overwrites any existing file of that name.
+			os = new FileOutputStream(cacheFile);
 			oos = new ObjectOutputStream(os);
 			oos.writeObject(stringArray);
+			// Push every buffered byte to the file before the save counts as complete, so a
+			// failure while writing propagates here instead of only being logged by close.
+			oos.flush();
+			written = true;
 		} finally {
-			// Closing the object stream flushes its buffered bytes and also closes os, so the
-			// later os.close is only a fallback.
+			// Closing the object stream also closes os, so the later os.close is only a fallback.
 			if (oos != null)
 				try {
 					oos.close();
 				} catch (Exception e) {
 					ErrorLogger.logError(e);
 				}
-			try {
-				os.close();
-			} catch (Exception e) {
-				ErrorLogger.logError(e);
-			}
+			if (os != null)
+				try {
+					os.close();
+				} catch (Exception e) {
+					ErrorLogger.logError(e);
+				}
+			// A failed save must not leave a truncated or stale file behind; the matching load
+			// would otherwise fail on it or return data from an earlier save.
+			if (!written && cacheFile.isFile())
+				cacheFile.delete();
 		}
 	}
 
@@ -107,12 +115,16 @@
 	 * @throws IOException
 	 */
 	public static void saveObjectArray(final Context context, final String cacheFileName, final Object[] objArray) throws IOException {
+		File cacheFile = new File(context.getCacheDir(), cacheFileName);
 		OutputStream os = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			os = new FileOutputStream(new File(context.getCacheDir(), cacheFileName));
+			os = new FileOutputStream(cacheFile);
 			oos = new ObjectOutputStream(os);
 			oos.writeObject(objArray);
+			oos.flush();
+			written = true;
 		} finally {
 			if (oos != null)
 				try {
@@ -120,11 +132,14 @@
 				} catch (Exception e) {
 					ErrorLogger.logError(e);
 				}
-			try {
-				os.close();
-			} catch (Exception e) {
-				ErrorLogger.logError(e);
-			}
+			if (os != null)
+				try {
+					os.close();
+				} catch (Exception e) {
+					ErrorLogger.logError(e);
+				}
+			if (!written && cacheFile.isFile())
+				cacheFile.delete();
 		}
 	}
 
